The service-number search always does both jobs for every input: it matches the cached service numbers and it runs the database query over service-number chat records. A screen that only needs one of the two still pays for the other, and it cannot tell the presenter to leave a part out. Callers should be able to restrict a search to the service numbers only or to the chat records only. The part left out should reach the view as an empty list. The existing one-argument search must keep returning both parts exactly as today.

Today `search(String input)` cancels any pending query for `SEARCH_CHAT_TOKEN` and starts a new one, and `processQuery` always does two pieces of work for that token. First it reads the whole list from `ServerNumCache`, converts each bean with `toFriEmpBean`, runs the pinyin match and buckets the hits into prefix and other matches. Then it calls `searchChatServeNumContents(input)` on the chat manager. Both results go into the map, and `updateUI` hands them to the view together. Nothing in the presenter lets a caller ask for less.

That is a real gap for a search screen. A view that shows only chat records, or a mode that only looks up which service number to open, still triggers a database query or a full cache scan and pinyin pass for every keystroke. The activity that uses this presenter calls `search(text)` as the user types. Any work it does not need is repeated on every change of the input.

I want an option on the presenter itself, because the presenter is what decides which sources to hit. I will add public scope constants: one for service numbers, one for chat content, and a combined value that covers both. I make them bit flags rather than an enum, so a caller can name one part or both. The combined value is simply the two flags OR-ed together. Bit flags also match the file's style, which already uses plain int constants for tokens.

The entry point is a new overload, `search(String input, int scope)`. The existing `search(String input)` becomes a one-line delegate that passes the combined scope. The activity's call `mChatSearchPresenter.search(text)` therefore keeps compiling and keeps getting both lists. I prefer an overload to a setter plus the old method. With a setter, the scope would be sticky state that a later plain `search` would silently inherit, and a caller reading only the one-argument call site could not tell what it searches. With the overload, the plain call always means "everything".

Next is how the scope gets from the caller's thread to the worker. `processQuery` receives a `params` map, but nothing in this file fills it, and I will not rely on a `startQuery` variant I have not seen called here. So the overload writes the scope into a field before it cancels and restarts. `processQuery` reads it exactly once into a local `scope` at the start of the query, so both halves of one query follow the same value. The field is `volatile` because the write happens on the caller's thread and the read on the `CustomQueryHandler` worker.

There is a remaining edge. A query that is already running when a new scope arrives has already taken its snapshot, so it keeps the scope it started with. Its result is then probably replaced by the newer query's result in `updateUI`. That is the same superseding behaviour the handler has today for changing input, so I do not add any more machinery.

For the service-number part I avoid re-indenting the whole matching block under a new `if`. Outside the scope, `serverNumBeen` becomes an empty `ArrayList<ServerNumBean>` instead of the cache list. The loop that fills `tempList` then puts nothing. The match loop runs zero times, and both buckets stay empty. Then `spStartEmployees.size() >= 200` is false, the `addAll` of an empty other-list leaves size 0, and no `subList` happens. So `SEARCH_EMP_KEY` holds an empty list. The cache is never touched, which is the saving I want, and the existing flow for the in-scope case does not change at all.

For the chat-record part, the `result.put(SEARCH_CHAT_CONTENT_KEY, ...)` call goes inside a check of the chat-content flag. Outside the scope the database is not queried and the key is simply absent. `updateUI` already handles a missing key: it clears `messageBeans` and only adds records when `records != null`. So the view gets an empty record list, in the same way the never-filled `SEARCH_CHAT_KEY` already yields an empty group chat list.

It matters that the left-out part arrives empty rather than untouched. `updateUI` clears all three presenter-owned lists before refilling them. If a wide search is followed by a narrow one, the records from the earlier search must not linger beside the new service-number results. Keeping the clear-then-fill behaviour gives exactly that, so `updateUI` needs no logic change, only a comment. That comment currently says the group chat list is the one passed empty, and it should also say when the other two are.

Validation goes in the overload. I mask the argument with the combined value, so unknown bits are dropped. If nothing is left, I throw `IllegalArgumentException`. A scope of 0 would otherwise run a query that does no work and wipes the view, which is almost certainly a caller mistake. This is a new method, so its exception changes nothing for existing callers. `search(String)` always passes a valid value and can never throw it.

Some examples. Say the cache holds two service numbers whose display names start with the typed text, and the input is "a". `search("a")` stores the combined scope. Both beans match and land in `spStartEmployees`, and the database query runs. The view gets two service numbers plus whatever records the query returns, which is exactly today's result. `search("a", SEARCH_SCOPE_CHAT_CONTENT)` skips the cache, so `SEARCH_EMP_KEY` maps to an empty list, and the view gets zero service numbers and the same records.

`search("a", SEARCH_SCOPE_SERVENUM)` gives the two service numbers and an empty record list, and it never calls `searchChatServeNumContents`. `search("a", 4)` masks to 0 and throws. `search("a", 5)` masks to 1 and behaves as service numbers only.

The 200 cap, the prefix-first bucketing and the `HashMap` keyed by user id all stay as they are when service numbers are in scope, because those lines are not touched. The token comment remains true, since the same token is still shared by both search methods, `processQuery` and `onQueryComplete`. The file header comment should mention that a search can be limited to one part and that the other part reaches the view empty. The new field gets a short comment explaining why it is volatile and when it is read.

A test should pin down four things. First, `search(input)` still delivers both lists exactly as before. Second, each single-part scope returns an empty list for the other part and never calls that part's source: the cache for service numbers, the chat manager for records. Third, a narrow search after a wide one clears the stale list in the view. Fourth, a scope with no known bits throws while one with extra bits is masked.

@@ -1,6 +1,8 @@
 /*
  * Searches cached service numbers and service-number chat records for one input on a
- * CustomQueryHandler worker, then gives them to an IChatSearchView. Service numbers become
+ * CustomQueryHandler worker, then gives them to an IChatSearchView. The caller may limit a search
+ * to the service numbers or to the chat records, and the part left out reaches the view empty.
+ * Service numbers become
  * EmpFriBean entries that are matched by name and pinyin, bucketed prefix-first and capped at 200.
  * Chat records come from a single database query. The SEARCH_CHAT_KEY entry is never filled, so
  * the group chat list reaches the view empty.
@@ -41,6 +43,21 @@
     private static final String SEARCH_CHAT_CONTENT_KEY = "search_chat_content_key";
 	private static final String SEARCH_INPUT_KEY = "search_input_key";
 
+	/**
+	 * Search scope that looks up the cached service numbers only; the chat record list reaches
+	 * the view empty.
+	 */
+	public static final int SEARCH_SCOPE_SERVENUM = 1;
+	/**
+	 * Search scope that queries the service-number chat records only; the service number list
+	 * reaches the view empty.
+	 */
+	public static final int SEARCH_SCOPE_CHAT_CONTENT = 1 << 1;
+	/**
+	 * Search scope that covers both parts; this is what search(String) uses.
+	 */
+	public static final int SEARCH_SCOPE_ALL = SEARCH_SCOPE_SERVENUM | SEARCH_SCOPE_CHAT_CONTENT;
+
 	private IChatSearchView mContactSearchView;
 	/**
 	 * Owned by the presenter, then cleared and refilled in updateUI, so the view keeps getting the
@@ -50,6 +67,11 @@
 	private List<GroupChat> mGroupChats = new ArrayList<GroupChat>();
     private List<MessageBean> messageBeans = new ArrayList<MessageBean>();
 	private OrganQueryHandler mOrganQueryHandler;
+	/**
+	 * Scope of the latest search. It is written on the caller's thread and read once per query on
+	 * the worker, hence volatile.
+	 */
+	private volatile int mSearchScope = SEARCH_SCOPE_ALL;
 
 	public ChatSearchServenumPresenter(IChatSearchView contactSearchView) {
 		mOrganQueryHandler = new OrganQueryHandler();
@@ -57,6 +79,22 @@
 	}
 
 	public void search(String input) {
+		search(input, SEARCH_SCOPE_ALL);
+	}
+
+	/**
+	 * Searches only the parts named by scope, a combination of SEARCH_SCOPE_SERVENUM and
+	 * SEARCH_SCOPE_CHAT_CONTENT. Parts outside the scope are passed to the view as empty lists,
+	 * so results of an earlier wider search do not linger. Unknown bits are ignored.
+	 *
+	 * @throws IllegalArgumentException if scope names neither part
+	 */
+	public void search(String input, int scope) {
+		int validScope = scope & SEARCH_SCOPE_ALL;
+		if (validScope == 0) {
+			throw new IllegalArgumentException("Unknown search scope: " + scope);
+		}
+		mSearchScope = validScope;
 		// Cancels any pending query for this token before starting one for the new input.
 		mOrganQueryHandler.cancelOperation(SEARCH_CHAT_TOKEN);
 		mOrganQueryHandler.startQuery(SEARCH_CHAT_TOKEN, input);
@@ -68,6 +106,8 @@
 		protected Object processQuery(int token, String input, Map<String, Object> params) {
 			if (token == SEARCH_CHAT_TOKEN) {
 				HashMap<String, Object> result = new HashMap<String, Object>();
+				// Read once so both parts of this query follow the same scope.
+				int scope = mSearchScope;
 
 				long start = System.currentTimeMillis();
 				// If the number of records starting with the input reaches 200
@@ -83,7 +123,14 @@
                 // one. HashMap iteration order is unspecified, so results within a bucket need not
                 // follow the cache order.
                 Map<String,EmpFriBean> tempList = new HashMap<String,EmpFriBean>();
-                List<ServerNumBean> serverNumBeen = ServerNumCache.getInstance().getServerNumList();
+                // Outside the scope the cache is not read at all, so nothing matches and the
+                // service number list stays empty.
+                List<ServerNumBean> serverNumBeen;
+                if ((scope & SEARCH_SCOPE_SERVENUM) != 0) {
+                    serverNumBeen = ServerNumCache.getInstance().getServerNumList();
+                } else {
+                    serverNumBeen = new ArrayList<ServerNumBean>();
+                }
                 for (ServerNumBean serverNumBean : serverNumBeen){
                     tempList.put(serverNumBean.getSUserId(),serverNumBean.toFriEmpBean());
                 }
@@ -134,8 +181,11 @@
 				Logger.d(TAG, "Search employee spend time:" + (System.currentTimeMillis() - start));
 
 				// These records come directly from the database search, with no grouping by
-				// conversation and no hit counts.
-				result.put(SEARCH_CHAT_CONTENT_KEY, MySqlFactory.getInstance().getChatManager().searchChatServeNumContents(input));
+				// conversation and no hit counts. Outside the scope the database is not queried and
+				// the key stays unset, so the view gets an empty record list.
+				if ((scope & SEARCH_SCOPE_CHAT_CONTENT) != 0) {
+					result.put(SEARCH_CHAT_CONTENT_KEY, MySqlFactory.getInstance().getChatManager().searchChatServeNumContents(input));
+				}
 				result.put(SEARCH_INPUT_KEY, input);
 				return result;
 			}
@@ -174,7 +224,8 @@
             messageBeans.addAll(records); // 搜索的聊天记录
         }
 		String searchInput = (String) result.get(SEARCH_INPUT_KEY);
-		// The group chat list is passed empty because processQuery never sets its key.
+		// The group chat list is passed empty because processQuery never sets its key. The service
+		// number or record list is passed empty too when the search scope left its part out.
 		mContactSearchView.updateViews(mEmployees, mGroupChats, messageBeans, searchInput);
 	}
 }
